The sort header on the home feed has two buttons, but nothing on screen says which sort mode the list is in. Tapping a button tells the listener and changes nothing visible, and a recycled or rebound header row looks the same whichever mode is active. The header should mark the active mode, starting with the first, and move the mark when the user taps the other button. The hosting screen also needs to set and read that mode, for example when restoring state, without firing the mode listener. Repeated taps should still reach the listener as they do now.

Row 1 of this adapter is the sort header, built by `SortHolder`. Its constructor finds `tv_home_sort_first` and `tv_home_sort_second` and registers the holder as their click listener. `onClick` forwards to `scrollStateListener.onFirstModeSelected()` or `onSecondModeSelected()`. `onBindViewHolder` has a branch for `BannerHolder` and one for `VideoHolder`, but none for `SortHolder`. So the header is never bound and keeps no state. The adapter has no field for which mode is active. Whatever the buttons look like comes only from the layout, and that look is the same whichever button was tapped last.

This is a real gap for a two-mode toggle. The user taps "second", the list reloads in the other order, and the header gives no hint which order that is. Because the row is recycled like every other row, local view state would not survive anyway. If the header scrolls off and comes back, RecyclerView may hand back a different holder or rebind this one, and nothing restores the look. The active mode has to live in the adapter and be written onto the views at bind time.

I keep it as a boolean, `firstModeSelected`, defaulting to true. There are only two modes, and the listener interface is already shaped as first/second. An int or enum would suggest more modes than exist. Defaulting to the first mode assumes the feed loads in the first sort order at start. The fragment implements `ScrollStateListener` and is probably where the initial request is made, so that default still has to be checked against its first load. If it is wrong, the fragment can correct it through the new setter.

For the look I do two things. I call `setSelected` on both buttons, which is the platform's own selection state, so a state-list colour or background in the layout will react to it. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark shows even if the layout has no selector. Adding my own colour resources would mean touching files outside this adapter. Bolding is a change the adapter can make with the platform alone, and `Typeface` needs one new import from `android.graphics`. Both buttons are always set together in one `showSelection(boolean)` method on the holder, so they cannot both end up marked or both unmarked.

To call `setTypeface` and keep references for rebinding, the holder stores the two views as `TextView`. The ids use the `tv_` prefix, and the video holder casts its `tv_`-prefixed ids to `TextView` in the same way. That makes the cast almost certainly right, but the sort layout's element types still have to be checked. If either button were some other view type, the cast would throw when the header is inflated.

`onBindViewHolder` gets a third branch, `holder instanceof SortHolder`, which calls `showSelection(firstModeSelected)`. That is what makes a recycled header correct. It also means `notifyItemChanged(1)` redraws the header with the current mode, which the setter relies on.

In `onClick`, the tap now records the mode before notifying. It works out whether the first button was hit, stores that into the outer `firstModeSelected`, updates the two views directly, then calls the matching listener method. Updating the views in place instead of calling `notifyItemChanged(1)` avoids a rebind and the flicker a change animation on the header would cause. The holder is the one on screen, so its views are the ones to change. The class is already non-static so it can reach `scrollStateListener`. The same access lets it write `firstModeSelected`, and I extend the class comment to say so.

The null-listener early return stays first, and I mean that on purpose. With no listener, a tap today does nothing at all. If the mark moved while the list stayed in its old order, the header would be lying. So with no listener the tap is still ignored, and the mark stays put. I extend that comment to say so. The rule that any view other than the first button counts as the second mode also stays, and its comment moves up to the line that now decides it.

I do not suppress taps on the already-selected mode. Today every tap reaches the listener, and the fragment may use a repeat tap to reload or scroll. Dropping those would be a behaviour change the task does not ask for. A repeat tap re-marks the same button, which changes nothing on screen, and then calls the listener exactly as before.

The hosting screen needs a way in. If the fragment restores its state after a rotation, or resets to the first mode when the user reselects the tab, it must tell the header without going through a fake click. I add public `setFirstModeSelected(boolean)` and `isFirstModeSelected()`. The setter does not call the listener, because the caller already knows which mode it chose. It returns early when the value does not change and otherwise calls `notifyItemChanged(1)`. Position 1 always exists, since `getItemCount` adds 2 to the video count, so the notify is valid even with an empty feed. This mirrors `setBannerData`, which refreshes only row 0.

Two examples. With the feed just shown, the user taps the second button. Today `onSecondModeSelected()` is called and both buttons look as before. Under the new lines, `firstModeSelected` becomes false and the second button becomes selected and bold while the first turns plain and unselected. Then `onSecondModeSelected()` is called. If the header later scrolls away and is rebound, the bind branch calls `showSelection(false)` and the same mark comes back. For the second example, the fragment calls `setFirstModeSelected(true)` while the second mode is active. The field flips to true, row 1 is rebound, the first button is marked, and neither listener method runs. Calling it again with true returns at once and notifies nothing.

Nothing else the callers use changes. `setData`, `addData`, `setBannerData`, `isFullSpan`, `setLoadEnabled` and the two listener setters keep their signatures and effects. `setData` and `addData` do not touch the sort mode, so a pull-to-refresh keeps the header's mark, which is what a refresh in the same order should show. The file's header comment describes what taps do. I add a sentence there so that it also covers the header's mark and the new setter.

A test should pin down several things. Binding a fresh adapter's row 1 marks the first button and leaves the second plain. A tap on the second button with a listener set flips the mark and calls `onSecondModeSelected` once. A tap with no listener leaves the mark where it was. `setFirstModeSelected` with an unchanged value issues no item-changed notification, while a changed value notifies position 1 only and calls no listener method. A repeat tap on the active button still calls the listener.

@@ -4,12 +4,14 @@
  * and tell RecyclerView which rows changed. onCreateViewHolder and onBindViewHolder choose the
  * holder by row type. Banner taps go through openBanner to a detail screen chosen by the banner's
  * type. Video taps and sort-button taps go to whatever listeners were set, and are ignored when
- * none is set.
+ * none is set. The sort header shows the current mode as selected and bold, moving the mark when
+ * a sort button is tapped or when setFirstModeSelected is called.
  */
 package com.garnetro.mizhi.view.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
      * When false, binding skips the cover request and leaves the recycled ImageView as it was.
      */
     private boolean loadEnabled = true;
+    /**
+     * Which sort mode the header marks as active; the feed starts in the first mode. Kept here
+     * rather than in the holder so a recycled header row is bound with the right mark.
+     */
+    private boolean firstModeSelected = true;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -88,6 +95,24 @@
 
     public void setLoadEnabled(boolean loadEnabled) {
         this.loadEnabled = loadEnabled;
+    }
+
+    /**
+     * Marks a sort mode as active without telling the scrollStateListener, e.g. when the caller
+     * restores its own state. Only row 1 is refreshed, and nothing happens if the mode is
+     * unchanged.
+     */
+    public void setFirstModeSelected(boolean first) {
+        if (firstModeSelected == first) return;
+        firstModeSelected = first;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * True while the header marks the first sort mode, false for the second.
+     */
+    public boolean isFirstModeSelected() {
+        return firstModeSelected;
     }
 
     /**
@@ -158,6 +183,9 @@
                     }
                 });
             }
+        } else if (holder instanceof SortHolder) {
+            // Rebinding restores the mark, so a recycled header never shows a stale mode.
+            ((SortHolder) holder).showSelection(firstModeSelected);
         } else if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
             // Offsets past the two header rows, e.g. position 2 reads data[0].
@@ -215,23 +243,44 @@
     }
 
     /**
-     * Non-static so that clicks can reach the adapter's scrollStateListener.
+     * Non-static so that clicks can reach the adapter's scrollStateListener and record the chosen
+     * mode in firstModeSelected.
      */
     class SortHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView first, second;
+
         SortHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.tv_home_sort_first).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_home_sort_second).setOnClickListener(this);
+            first = (TextView) itemView.findViewById(R.id.tv_home_sort_first);
+            second = (TextView) itemView.findViewById(R.id.tv_home_sort_second);
+            first.setOnClickListener(this);
+            second.setOnClickListener(this);
+        }
+
+        /**
+         * Marks one button as selected and bold and the other as neither, so the header matches
+         * the mode the list is sorted by.
+         */
+        void showSelection(boolean firstSelected) {
+            first.setSelected(firstSelected);
+            second.setSelected(!firstSelected);
+            first.setTypeface(firstSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            second.setTypeface(firstSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, both sort taps are ignored.
+            // With no listener set, both sort taps are ignored and the mark does not move.
             if (scrollStateListener == null) return;
-            if (v.getId() == R.id.tv_home_sort_first) {
+            // Any clicked view other than the first button counts as the second mode.
+            boolean chooseFirst = v.getId() == R.id.tv_home_sort_first;
+            // Updates this holder's views directly instead of rebinding row 1; repeated taps on
+            // the active mode still reach the listener.
+            firstModeSelected = chooseFirst;
+            showSelection(chooseFirst);
+            if (chooseFirst) {
                 scrollStateListener.onFirstModeSelected();
             } else {
-                // Any clicked view other than the first button counts as the second mode.
                 scrollStateListener.onSecondModeSelected();
             }
         }
